The configuration holder passed between the server and the admin panels cannot tell whether its contents have been edited since they were last loaded or saved, and it cannot undo such edits. Callers must keep their own copies and compare them. The holder should let a caller record the current contents as saved, ask whether the configuration, the overriding defaults or either has changed since, and go back to what was recorded. In-place edits must count. Asking or going back with nothing recorded should fail with an IllegalStateException. Equality, hash codes and serialized fields stay as they are.

The class groups one SMDConfiguration with system defaults and overriding defaults, and it holds only the current values. Once a caller replaces or alters one of them, nothing in the object remembers what was there before. So a question such as whether there is anything to save, or a request to discard edits, can only be answered by a caller that took a copy beforehand and kept it in step with later saves.

The obvious cheap answer is a dirty flag raised in the setters, but it would be wrong here. The getters hand out live objects, and the admin panels do edit through them: the features panel, for example, calls setAdminFeaturesMapStr directly on the result of getOverridenDefaults. No setter of this class runs in that case, so a flag would stay down while the data had changed. A flag would also report a change when a caller sets a value and then sets an equal one back. Comparing against a recorded copy avoids both mistakes.

The class already has the two tools this needs. Its clone gives a copy with its own configuration and its own overriding defaults, and its equality works by value and accepts nulls. I therefore hold the recorded contents as another SMDConfigData in a single field, made by clone. A null field then means that nothing has been recorded, which spares me a separate boolean and cannot be confused with a recorded configuration that happens to be null.

Recording has one trap. Cloning this object also copies the reference to the previous recorded contents, so every save would hang one more old state onto a growing chain. I clear that reference in the fresh copy before storing it. The copy is taken first and the field assigned last, so if cloning throws CloneNotSupportedException, the earlier record stays in place.

I want separate answers for the configuration and for the overriding defaults, as well as a combined one. The server writes the overriding defaults through their own loader call, so knowing which half differs is probably useful to whoever decides what to write. System defaults stay out of the question: they have no setter and clone shares them, so a comparison of them between the object and its record would look at the same reference on both sides.

Those per-part questions need the same null-tolerant comparison that equals spells out three times in nested ifs. Rather than write it out again, I move it into one private helper and let equals use it for overriding defaults, configuration and system defaults in that same order. The results do not move. With null on the left and a value on the right, the old branch returns false, and the helper evaluates second == null, also false. With null on both sides the old code goes on to the next field, and the helper yields true. With a value on the left, both call its equals with the right-hand object.

Take a holder whose configuration is some object A and whose overriding defaults are null. Today, calling setSMDConfiguration(null) simply drops A from the holder. With the new behaviour, a caller that has recorded first gets true for the configuration question, because null is compared with the copy of A, and false for the overriding defaults, because null matches null. Going back then puts an equal copy of A into the holder, and the combined question returns false again, provided the configuration's clone equals its source.

Going back must not hand out the recorded objects themselves. If it did, the next in-place edit would alter the record along with the live data, and the difference would vanish from view. So I clone the record and take the parts from that clone. The consequence is that a caller holding an older reference from a getter has to fetch it again afterwards. The management dialog keeps the overriding defaults in a field of its own, so this matters if it adopts the feature, and I state it in the method comment.

A clone of the holder shares the record with its source. That is safe because the record is never exposed and never altered after it is stored, and it is convenient, since an editing copy can still be compared with the last saved contents. The record is left out of equals and hashCode: two holders with the same contents are equal whatever has been recorded on each.

The field is transient, so the serialized fields remain the same three, and a holder that has just been deserialized has no record until its receiver makes one. Asking too early throws IllegalStateException rather than returning false, since a quiet false could lead someone to discard real edits. One deployment point remains: the class declares no serialVersionUID next to its fields, so new public methods change the computed one. Admin and server should run the same build, which is probably how they ship already.

The whole approach rests on SMDConfiguration and SMDDefaults cloning deeply enough and comparing by value, and that has to be checked, especially for the feature maps. Tests should pin down that an in-place edit is noticed after recording, that going back works twice in a row with an edit between, that null parts can be recorded and restored, that a clone keeps the record, that a serialization round trip loses it, and that equals gives the same answers as before for every mix of null and non-null parts.

@@ -2,7 +2,8 @@
  * Groups an SMDConfiguration with two SMDDefaults objects: system defaults and overriding
  * defaults. clone copies the configuration and the overriding defaults through their own clone
  * methods but keeps the same system defaults. equals and hashCode compare all three references by
- * value, treating two nulls as equal.
+ * value, treating two nulls as equal. The configuration and the overriding defaults can be
+ * recorded as the saved state, to find out later whether they were edited or to go back to them.
  */
 package com.prinonex.common;
 
@@ -12,6 +13,8 @@
 	private SMDConfiguration smdConfiguration;
 	private SMDDefaults systemDefaults;
 	private SMDDefaults overridenDefaults;
+	// Copy of the contents when markSaved was last called, or null. Never handed out or altered.
+	private transient SMDConfigData savedState;
 	
 	/**
 	 * Stores the given references as they are, and any of them may be null. The system defaults
@@ -42,6 +45,45 @@
 		this.smdConfiguration = smdConfiguration;
 	}
 
+	/**
+	 * Records copies of the present configuration and overriding defaults as the saved state.
+	 */
+	public void markSaved() throws CloneNotSupportedException {
+		SMDConfigData state = clone();
+		// Drop the previous saved state, or each call would add one to a growing chain.
+		state.savedState = null;
+		savedState = state;
+	}
+
+	public boolean hasUnsavedConfiguration() {
+		return !sameValue(smdConfiguration, requireSavedState().smdConfiguration);
+	}
+
+	public boolean hasUnsavedOverridenDefaults() {
+		return !sameValue(overridenDefaults, requireSavedState().overridenDefaults);
+	}
+
+	public boolean hasUnsavedChanges() {
+		return hasUnsavedConfiguration() || hasUnsavedOverridenDefaults();
+	}
+
+	/**
+	 * Puts copies of the saved configuration and overriding defaults back in place. Objects
+	 * obtained from the getters earlier are no longer part of this data afterwards.
+	 */
+	public void revertToSaved() throws CloneNotSupportedException {
+		SMDConfigData state = requireSavedState().clone();
+		smdConfiguration = state.smdConfiguration;
+		overridenDefaults = state.overridenDefaults;
+	}
+
+	private SMDConfigData requireSavedState() {
+		if (savedState == null) {
+			throw new IllegalStateException("No saved state has been recorded");
+		}
+		return savedState;
+	}
+
 	@Override
 	public SMDConfigData clone() throws CloneNotSupportedException {
 		SMDConfigData clone = (SMDConfigData)super.clone();
@@ -51,11 +93,13 @@
 		if(overridenDefaults != null){
 			clone.setOverridenDefaults(overridenDefaults.clone());
 		}
+		// The saved state is shared with the copy, which is safe because it is never altered.
 		return clone;
 	}
 
 	@Override
 	public int hashCode() {
+		// The saved state is left out here and in equals: only the present contents count.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -83,27 +127,12 @@
 			return false;
 		}
 		SMDConfigData other = (SMDConfigData) obj;
-		if (overridenDefaults == null) {
-			if (other.overridenDefaults != null) {
-				return false;
-			}
-		} else if (!overridenDefaults.equals(other.overridenDefaults)) {
-			return false;
-		}
-		if (smdConfiguration == null) {
-			if (other.smdConfiguration != null) {
-				return false;
-			}
-		} else if (!smdConfiguration.equals(other.smdConfiguration)) {
-			return false;
-		}
-		if (systemDefaults == null) {
-			if (other.systemDefaults != null) {
-				return false;
-			}
-		} else if (!systemDefaults.equals(other.systemDefaults)) {
-			return false;
-		}
-		return true;
+		return sameValue(overridenDefaults, other.overridenDefaults)
+				&& sameValue(smdConfiguration, other.smdConfiguration)
+				&& sameValue(systemDefaults, other.systemDefaults);
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
